The timestamp that TaskHeadInterceptor sends and signs comes straight from the device clock. On a phone whose clock is minutes wrong, every request carries a wrong time, and a server that checks freshness would probably reject all of them, although each response usually states the server's own time.

Let whoever creates the interceptor opt in to timestamps that follow the server's clock, learned from earlier responses, including error responses. Answers replayed from a cache must not count, and a device clock that is already accurate must not be shifted. Without the opt-in, requests stay as they are today.

The interceptor takes `time` from `System.currentTimeMillis()`, sends it as the `timestamp` header, and reuses it in both signature strings, as the comment above it says. Nothing compares that value with any other clock. If the user has set the phone by hand and is five minutes off, every request claims to have been made five minutes away from the real time.

What the server does with such a timestamp is not something I can establish from this code. A signed nonce and timestamp are normally there so that stale requests can be refused, so a rejection is probable, and it would repeat on every call until the user corrects the clock. The information needed to do better already arrives: HTTP servers normally send a `Date` header, and the result of `chain.proceed(request)` passes through this class before `decryptResponse` gets it.

This should be an option and not a new default. The timestamp is part of what the server verifies, and an existing setup may rely on it being the plain device time. I therefore add a constructor parameter, `followServerClock`, which defaults to false. WeatherApiProvider creates the interceptor with no arguments, so it still compiles and still sends the plain device time.

The correction is stored as an offset in milliseconds that is added to the device clock. I do not want to remember the server time itself, because it would be outdated by the next request. The offset lives in the interceptor instance and starts at 0, so the first request after the app starts still uses the device clock, and later requests benefit from whatever its response shows. I do not save it to disk, because a stored offset would be wrong as soon as the user fixes the clock between two runs.

I also considered resending a request that fails because of its timestamp. That would need knowledge of which status or code means a bad timestamp, and it could run a POST twice. Learning from each response and applying the result to the next request carries neither risk.

The offset has to be read from every response, not only from successful ones. If the server refuses a bad timestamp with a 4xx status, that refusal is exactly the answer that contains the needed `Date`. The update therefore happens directly after `chain.proceed(request)` and before `decryptResponse`, with no check of the status. If `proceed` throws, nothing is learned, and the existing catch block builds the error response as it does now.

The calculation needs some care because `Date` has a resolution of one second and is generated somewhere between sending and receiving. I compare the middle of that second with the middle of the round trip, using `sentRequestAtMillis` and `receivedResponseAtMillis` from OkHttp. The uncertainty allowed is one second plus half the round trip. If the offset in use agrees with the new measurement within that margin, it stays; otherwise the measurement replaces it.

Comparing with the offset in use, and not with zero, matters for slow connections. A response that takes eight seconds allows a margin of five seconds. If a margin of that size simply reset small differences to zero, a good offset of three seconds would be lost after one slow call. With my rule, the slow response agrees with the three seconds and leaves them alone.

Take a device that is about five minutes behind. It sends at 1700000000000, receives at 1700000000400, and the `Date` header corresponds to 1700000300000. The middle of the round trip is 1700000000200, the middle of the server's second is 1700000300500, and the difference is 300300, far beyond the margin of 1200. When the next request is made at device time 1700000010000, the present code sends 1700000010000, while the new code with the option on sends 1700000310300.

Now take an accurate device that sends at 1700000000100 and receives at 1700000000500, with a `Date` of 1700000000000. The measured difference is 200, which lies within the margin of 1200, so the offset remains 0 and the timestamp is the same as today. An accurate clock should not start to wander by fractions of a second merely because the header drops the milliseconds.

Caches are the main way to learn something false. When OkHttp answers from its own cache, `cacheResponse` is set, `networkResponse` is null, and `Date` is the time at which the entry was first fetched, so such a response is ignored. After a revalidation, `networkResponse` holds the fresh answer, and I read that one. If both are null, which is what a network interceptor gets, the response itself came from the network and can be used. A shared cache on the way reveals itself by an `Age` header, so any value other than 0 also disqualifies the answer.

The device clock can also be changed while a request is running. If it moves back so far that the receive time lies before the send time, the measurement is meaningless and the old offset stays. If the user corrects the clock between requests, the next request still carries the old offset, but its response disagrees with that offset and replaces it. `SystemClock.elapsedRealtime` would avoid that single wrong request, but OkHttp records its times with the wall clock, and I prefer to compare like with like.

OkHttp runs calls on several threads, so the offset is a `@Volatile` field. Two responses may update it at the same moment and one result may win, but both measure the same difference, so either is usable. There is one offset per interceptor, not one per host. A client that talks to servers whose clocks disagree would switch between them, and the parameter's documentation says that the servers are expected to agree.

The arithmetic goes into `adjustClockOffset` in the companion object, which needs neither a device nor a network to test. Tests should pin down the two examples above, a difference of exactly the margin, which keeps the current offset, a slow response that agrees with a non-zero offset, and a receive time before the send time. On the interceptor itself, a test should check that the option left off sends the device time even after a response with a distant `Date`. With the option on, it should check that an error response is enough to correct the following request and that a cached response changes nothing.

@@ -5,7 +5,9 @@
  * timestamp. The same string, nonce and timestamp feed two uppercase MD5 signatures. "sign" covers
  * base, nonce, timestamp and key. "c_sign" also covers the trimmed URL path and the MD5 of the
  * app's first signing certificate. The response then goes through decryptResponse, and any
- * exception becomes a response from LunaApiClient.buildErrorResponse.
+ * exception becomes a response from LunaApiClient.buildErrorResponse. The timestamp is the device
+ * clock, or, with followServerClock, the device clock corrected by the Date headers of earlier
+ * responses.
  */
 package app.weather.network
 
@@ -40,7 +42,21 @@
 import java.util.Locale
 import java.util.TimeZone
 
-class TaskHeadInterceptor : Interceptor {
+/**
+ * @param followServerClock when true, the signed timestamp follows the server's clock as seen in
+ * the Date header of earlier responses, so a wrongly set device clock does not spoil the requests.
+ * The first request still uses the device clock. One correction is kept per interceptor, so the
+ * servers behind one client are expected to agree on the time. When false, the timestamp is always
+ * the plain device clock.
+ */
+class TaskHeadInterceptor(private val followServerClock: Boolean = false) : Interceptor {
+
+    /**
+     * Milliseconds to add to the device clock to get the server's time. It stays 0 until a response
+     * shows that the device clock is off. Volatile because OkHttp runs calls on several threads.
+     */
+    @Volatile
+    private var clockOffset = 0L
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -102,11 +118,11 @@
         val originParamsJsonString = originParamsJson.toString()
         builderSign.addHeader("base", originParamsJsonString)
 
-        // A random UUID and the wall-clock milliseconds are created once and reused in the headers
-        // and in both signature strings, so the server can rebuild the signatures from the
+        // A random UUID and the signing time in milliseconds are created once and reused in the
+        // headers and in both signature strings, so the server can rebuild the signatures from the
         // headers.
         val nonce = UUID.randomUUID().toString()
-        val time = System.currentTimeMillis()
+        val time = signingTime()
         builderSign.addHeader("nonce", nonce)
         builderSign.addHeader("timestamp", time.toString())
 
@@ -189,13 +205,51 @@
         // Both failures from the network and failures escaping decryptResponse are returned as a
         // Response built by LunaApiClient.buildErrorResponse, so callers never see the exception.
         try {
-            return decryptResponse(chain.proceed(request))
+            val response = chain.proceed(request)
+            if (followServerClock) {
+                // Error statuses count too: a request refused for its timestamp is the very one
+                // whose Date header is needed.
+                updateClockOffset(response)
+            }
+            return decryptResponse(response)
         } catch (exception: Exception) {
             return LunaApiClient.buildErrorResponse(exception, request)
         }
     }
 
+    /** The device clock, shifted by clockOffset when followServerClock is on. */
+    private fun signingTime(): Long {
+        val deviceTime = System.currentTimeMillis()
+        return if (followServerClock) deviceTime + clockOffset else deviceTime
+    }
+
+    /** Learns the clock offset from the Date header, if the response really left a server just now. */
+    private fun updateClockOffset(response: Response) {
+        val networkResponse = response.networkResponse
+        // Served from OkHttp's cache alone: Date is the time of the first fetch, not of now.
+        if (networkResponse == null && response.cacheResponse != null) {
+            return
+        }
+        // Both are null when this runs as a network interceptor; the response is then fresh itself.
+        val freshResponse = networkResponse ?: response
+        // A non-zero Age means that a shared cache on the way replayed an older answer.
+        val age = freshResponse.header("Age")
+        if (age != null && age != "0") {
+            return
+        }
+        val serverDate = freshResponse.headers.getDate("Date") ?: return
+        clockOffset = adjustClockOffset(
+            clockOffset,
+            serverDate.time,
+            freshResponse.sentRequestAtMillis,
+            freshResponse.receivedResponseAtMillis
+        )
+    }
+
     companion object {
+        /** The Date header carries whole seconds only. */
+        private const val DATE_RESOLUTION_MS = 1000L
+
         /** Replaces an encrypted response body with its decrypted data. */
         @Throws(IOException::class)
         private fun decryptResponse(originResponse: Response): Response {
@@ -284,5 +338,34 @@
                     .toString()
             return gmt
         }
+
+        /**
+         * Returns the offset to use after a response dated serverDate, whose request was sent at
+         * sentAt and answered at receivedAt on the device clock. All values are milliseconds.
+         *
+         * The current offset is kept while it agrees with the measurement within the precision of
+         * the Date header and half the round trip. So an accurate clock is never shifted, and a
+         * slow response does not disturb a good offset. For example, with a current offset of 0,
+         * sentAt 1700000000000, receivedAt 1700000000400 and serverDate 1700000300000 give 300300.
+         */
+        internal fun adjustClockOffset(
+            current: Long,
+            serverDate: Long,
+            sentAt: Long,
+            receivedAt: Long
+        ): Long {
+            val roundTrip = receivedAt - sentAt
+            // The device clock was set back during the call, so the two times do not belong
+            // together.
+            if (roundTrip < 0) {
+                return current
+            }
+            // Compare the middle of the server's second with the middle of the round trip.
+            val serverTime = serverDate + DATE_RESOLUTION_MS / 2
+            val deviceTime = sentAt + roundTrip / 2
+            val measured = serverTime - deviceTime
+            val tolerance = DATE_RESOLUTION_MS + roundTrip / 2
+            return if (Math.abs(measured - current) <= tolerance) current else measured
+        }
     }
 }
